A ButtonAppearance can only be exchanged for another one as a whole. A button that animates from one appearance to the next therefore jumps in color, height, padding and corner rounding. Callers should be able to ask for the appearance at any fraction between two given ones. Values that have no meaningful middle should switch once, at the halfway point. Shape must stay in step with cornerRadius, and indication with rippleColor. Unspecified sizes or colors must not produce broken values, and fractions outside zero to one must yield the nearer end. Existing copies and equality keep working as today.

ButtonAppearance is a finished description of a button, and today there are two ways to get one: take Unspecified, or call copy on an instance that already exists. Both give a complete, static value. Nothing in the class relates one appearance to another, so a button that moves from one look to the next can only swap the whole object, and everything visible changes in a single frame.

A caller could try to build the middle state with copy, but the class makes that hard to do properly. The setters of cornerRadius and rippleColor are internal, so code in another module can change shape while the copy keeps inheriting the old cornerRadius. The header comment also says that the constructor is private. The interpolation therefore belongs in this class, where both extras can be kept honest.

I put it on the instance as lerpTo, next to the copy functions, because it is another way to derive an appearance from an existing one. The alternative is a function that calls the private constructor with all sixteen values. I prefer to choose the nearer of the two appearances and call copy on it, overriding only what can be blended. Alignment, skeleton style, icon and loader sizes, text styles, border, shadow and indication then all come from one side without being named, and rippleColor follows because copy carries it over.

The switch point for those discrete values is 0.5. Below it the starting appearance supplies them, and from 0.5 on the target does. Sharing one helper, nearest, between lerpTo and the smaller helpers matters, because otherwise a height that cannot be blended could switch at a different moment than the text style beside it.

Take a start with a height of 48 dp and a target of 56 dp. Today a caller has either 48 or 56, and the button jumps by 8 dp. With lerpTo at 0.25 the height is 50 dp and the text styles are still those of the start. At 0.75 the height is 54 dp and the text styles are those of the target.

Unspecified values need care, because the baseline appearance uses Dp.Unspecified for its sizes. Dp.Unspecified is a NaN inside, so plain arithmetic between it and 56 dp gives NaN at every fraction, which is a blend in name only. interpolateDp therefore checks both ends and falls back to nearest when either is unspecified. For that pair, 0.25 gives Dp.Unspecified and 0.75 gives 56 dp. Equal ends return the start directly, so rounding cannot move a height that is not meant to change.

The four brushes come from colors and go through interpolateBrush one by one. Only SolidColor exposes a color that I can blend, so a pair of solid brushes is mixed, and any pair that involves a gradient switches at the halfway point. Matching the stops of two arbitrary gradients would need details that Brush does not offer publicly, and a guess there would look worse than one clean switch. An unspecified color is treated like an unspecified size.

Transparent containers are a less obvious case. Color.Transparent is black with zero alpha, so mixing it directly with a bright color passes through a darkened, half-visible tint. An appearance without a fill probably uses exactly such a color. I replace an invisible end with the other end's color at zero alpha before mixing, so the result is a plain fade of the visible color.

Padding cannot be reduced to four numbers up front. The left and right values of a PaddingValues depend on the layout direction, which is known only when the padding is read. InterpolatedPaddingValues keeps both ends and the fraction and blends each side on request, so a right-to-left layout gets the right answer. It implements equals and hashCode because contentPaddingValues takes part in the equality of the appearance; without them, two identical in-between appearances would compare as different.

Shape and cornerRadius are two records of one fact, but nothing forces them to agree. The internal setter changes the radius without touching the shape. hasUniformCorners therefore asks whether the shape really equals a RoundedCornerShape of that radius. When that holds on both sides, I blend the radius and build the shape from it, so 8 dp to 16 dp at 0.5 gives 12 dp in both places. When it fails on either side, shape and radius both come from the nearer appearance, and the result never claims a radius that its source does not have.

For the touch effect I considered blending rippleColor and building a new ripple from it on each step. That would hand the button a new Indication on every frame, which could restart a ripple that is already running, and it would override any custom indication. Taking indication and rippleColor together from the nearer side changes the effect at most once and keeps the pair consistent.

Fractions outside the range also need an answer, because a spring animation overshoots. Extrapolating could produce negative padding, which layouts reject. For a fraction of zero or less lerpTo returns the receiver itself, and for one or more it returns the target itself. The ends are thus exact, with no rebuilt brushes or shapes, and a finished animation settles on the very object that the caller passed in.

Nothing changes for present callers. The icon button, for example, calls copy with only contentPaddingValues, and that call keeps its meaning because I leave both copy signatures alone. The rule that cornerRadius and rippleColor stay outside equality also stands. The comments that name copy as the only way to derive an instance would become false, so I update them along with the notes on the two extras.

A test should pin both ends by identity, including fractions such as -0.2 and 1.3, and check that discrete values come from the start just below 0.5 and from the target at 0.5. It should cover a height that is unspecified on one side, a solid brush against a gradient, and a transparent container whose blended color keeps the hue of the visible end. It should also read blended padding with unequal start and end sides in both layout directions. For corners, it needs one pair where both shapes match their radius and one where a shape does not.

@@ -1,22 +1,31 @@
 /*
  * Holds the whole visual description of a button: colors, sizes, spacing, text styles, border,
  * shadow and touch indication. The constructor is private, so code outside this class gets
- * instances only from Unspecified or by calling copy. The main copy rebuilds ButtonColors from
- * four brushes and then carries over the two mutable extras, cornerRadius and rippleColor. The
+ * instances only from Unspecified or by calling copy or lerpTo. The main copy rebuilds ButtonColors
+ * from four brushes and then carries over the two mutable extras, cornerRadius and rippleColor. The
  * second copy maps onto the first, taking the first non-null of textStyle, labelTextStyle and
- * titleTextStyle as the title style. Equality and hashing use only the sixteen constructor values,
+ * titleTextStyle as the title style. lerpTo gives the appearance between two others: colors, height,
+ * padding, gap and uniform corners are blended, everything else switches once at the halfway point.
+ * Equality and hashing use only the sixteen constructor values,
  * so two appearances that differ only in the extras compare equal and hash alike.
  */
 package wildberries.designsystem.molecule.button.appearance
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.lerp
 import wildberries.designsystem.atom.loader.LoaderSize
 import wildberries.designsystem.componentbase.icon.IconSize
 import wildberries.designsystem.molecule.button.ButtonBorder
@@ -31,7 +40,7 @@
 /**
  * Sixteen constructor values describe the button, and border and shadow may be null to mean none;
  * the two properties declared in the body sit outside the constructor and are handled separately
- * by copy, equals and hashCode.
+ * by copy, lerpTo, equals and hashCode.
  */
 class ButtonAppearance private constructor(
 
@@ -70,12 +79,13 @@
 ) {
     /**
      * The internal setter lets only code in this module assign it; Unspecified starts at
-     * Dp.Unspecified, and every copy inherits the current value.
+     * Dp.Unspecified, and every copy inherits the current value. Nothing ties it to shape, so
+     * lerpTo blends it only while shape is a RoundedCornerShape of exactly this radius.
      */
     public var cornerRadius: Dp = Dp.Unspecified; internal set
     /**
      * Separate from indication: assigning this property does not rebuild the ripple stored in
-     * indication.
+     * indication. lerpTo always takes the two from the same appearance, so they are never mixed.
      */
     public var rippleColor: Color = Color.Unspecified; internal set
 
@@ -149,6 +159,69 @@
         titleTextStyle = textStyle ?: labelTextStyle ?: titleTextStyle,
     )
 
+    /**
+     * The appearance that lies at fraction on the way from this one to stop, for animating a button
+     * between two looks. Solid colors, height, padding, gap and uniform corners are blended; all
+     * other values come from this appearance below one half and from stop from there on. A fraction
+     * of zero or less returns this appearance itself, and one or more returns stop itself, so an
+     * overshooting animation never yields negative sizes.
+     */
+    public fun lerpTo(stop: ButtonAppearance, fraction: Float): ButtonAppearance {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+
+        // Copying the nearer appearance supplies every value that cannot be blended, including
+        // indication together with its rippleColor.
+        val base = nearest(this, stop, fraction)
+
+        // Null means that at least one shape is not described by its cornerRadius; shape and
+        // cornerRadius then both stay as they are in base.
+        val blendedRadius = if (hasUniformCorners() && stop.hasUniformCorners()) {
+            interpolateDp(cornerRadius, stop.cornerRadius, fraction)
+        } else {
+            null
+        }
+
+        return base.copy(
+            containerBrush = interpolateBrush(
+                start = colors.containerBrush,
+                stop = stop.colors.containerBrush,
+                fraction = fraction,
+            ),
+            disabledContainerBrush = interpolateBrush(
+                start = colors.disabledContainerBrush,
+                stop = stop.colors.disabledContainerBrush,
+                fraction = fraction,
+            ),
+            contentBrush = interpolateBrush(
+                start = colors.contentBrush,
+                stop = stop.colors.contentBrush,
+                fraction = fraction,
+            ),
+            disabledContentBrush = interpolateBrush(
+                start = colors.disabledContentBrush,
+                stop = stop.colors.disabledContentBrush,
+                fraction = fraction,
+            ),
+            height = interpolateDp(height, stop.height, fraction),
+            contentPaddingValues = interpolatePadding(
+                start = contentPaddingValues,
+                stop = stop.contentPaddingValues,
+                fraction = fraction,
+            ),
+            contentGap = interpolateDp(contentGap, stop.contentGap, fraction),
+            shape = if (blendedRadius != null) RoundedCornerShape(blendedRadius) else base.shape,
+        ).also {
+            if (blendedRadius != null) it.cornerRadius = blendedRadius
+        }
+    }
+
+    /**
+     * True when cornerRadius really describes shape; the setter allows the two to disagree.
+     */
+    private fun hasUniformCorners(): Boolean =
+        cornerRadius.isSpecified && shape == RoundedCornerShape(cornerRadius)
+
     // cornerRadius and rippleColor are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -237,7 +310,7 @@
          * The baseline appearance has every size, gap, color and text style unspecified. It uses
          * Center alignment, a default fill skeleton, a rectangular shape, no border or shadow, and
          * a ripple with an unspecified color. Because the constructor is private, every appearance
-         * built outside this class derives from this value through copy.
+         * built outside this class derives from this value through copy or lerpTo.
          */
         public val Unspecified: ButtonAppearance = ButtonAppearance(
             colors = ButtonColors.Unspecified,
@@ -270,3 +343,87 @@
         )
     }
 }
+
+/**
+ * The one switch point for everything that cannot be blended, so all such values change together.
+ */
+private fun <T> nearest(start: T, stop: T, fraction: Float): T =
+    if (fraction < 0.5f) start else stop
+
+/**
+ * Dp.Unspecified is NaN inside and would spoil the arithmetic, so such a pair switches instead.
+ */
+private fun interpolateDp(start: Dp, stop: Dp, fraction: Float): Dp = when {
+    start == stop -> start
+    start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+    else -> nearest(start, stop, fraction)
+}
+
+/**
+ * Only two solid brushes have colors to blend; a pair with a gradient in it switches.
+ */
+private fun interpolateBrush(start: Brush, stop: Brush, fraction: Float): Brush = when {
+    start == stop -> start
+    start is SolidColor && stop is SolidColor ->
+        SolidColor(interpolateColor(start.value, stop.value, fraction))
+    else -> nearest(start, stop, fraction)
+}
+
+private fun interpolateColor(start: Color, stop: Color, fraction: Float): Color {
+    if (!start.isSpecified || !stop.isSpecified) return nearest(start, stop, fraction)
+
+    // Color.Transparent is black with zero alpha; an invisible end borrows the color of the other
+    // end, so the visible color fades without darkening on the way.
+    val from = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+    val to = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+    return lerp(from, to, fraction)
+}
+
+private fun interpolatePadding(
+    start: PaddingValues,
+    stop: PaddingValues,
+    fraction: Float,
+): PaddingValues =
+    if (start == stop) start else InterpolatedPaddingValues(start, stop, fraction)
+
+/**
+ * Blends each side only when it is read, because left and right depend on the layout direction.
+ * It has value equality since contentPaddingValues takes part in ButtonAppearance.equals.
+ */
+private class InterpolatedPaddingValues(
+    private val start: PaddingValues,
+    private val stop: PaddingValues,
+    private val fraction: Float,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = interpolateDp(
+        start = start.calculateLeftPadding(layoutDirection),
+        stop = stop.calculateLeftPadding(layoutDirection),
+        fraction = fraction,
+    )
+
+    override fun calculateTopPadding(): Dp =
+        interpolateDp(start.calculateTopPadding(), stop.calculateTopPadding(), fraction)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = interpolateDp(
+        start = start.calculateRightPadding(layoutDirection),
+        stop = stop.calculateRightPadding(layoutDirection),
+        fraction = fraction,
+    )
+
+    override fun calculateBottomPadding(): Dp =
+        interpolateDp(start.calculateBottomPadding(), stop.calculateBottomPadding(), fraction)
+
+    override fun equals(other: Any?): Boolean =
+        other is InterpolatedPaddingValues &&
+            start == other.start &&
+            stop == other.stop &&
+            fraction == other.fraction
+
+    override fun hashCode(): Int {
+        var result = start.hashCode()
+        result = 31 * result + stop.hashCode()
+        result = 31 * result + fraction.hashCode()
+        return result
+    }
+}
